The community test only covers a players list short enough to fit on screen. The existing drag merely confirms that two rows do not scroll. Nothing checks that a list taller than the screen actually moves when dragged, or that every player gets a numbered row. That is the case real servers hit as soon as they have a dozen players. I want a second case that fills the server with many players and opens the community as the logged-in user. It should check that every player is listed with its rank, and that the same drag now scrolls the list.

Today the only test logs in as ann through the preferences, builds a `GameDriver`, waits eight seconds, taps the upload item at (2240, 297) and waits for a `LevelListScene`. With only ann and bob on the server, the list reads "Players", "#1", "ann :      2", "#2", "bob :      0". Dragging from (1640, 200) to (1640, 1200) leaves the first child at Y 0, and the inline comment says so: two rows fit, the list does not scroll. That pins the non-scrolling side of the list and nothing else. A list that never scrolls at all, or one that clips rows past the screen, would pass just as well.

A second case needs the same preamble: log in, start the game, open the community, wait for the list. Copying those five lines would make the two tests drift apart the first time the menu item moves. So I pull them into a private static helper that returns the driver already sitting on the players list. The first test then calls it and goes on exactly as before. Every assertion it makes stays, including the check that the list scene appears within ten seconds, which now runs inside the helper. The lambda in the helper captures a final local `game`, as the test's own lambdas already do, so no new style creeps in.

The new case registers ann plus twelve more players, "p0" to "p11", all through `ServerSetup.player` with no levels, as bob is registered today. Ann is included because she is the logged-in user and the first test always has her on the server. I do not want the new case to depend on how the game treats a logged-in name the server does not know. That gives thirteen players. Judging from the first test, each player contributes a rank text and a "name :      count" text after the "Players" title. So I expect 1 + 2 × 13 = 27 texts, with "#1" and "#13" among them. I check the count and those two ranks rather than the full list. All the newcomers have zero levels, and the first test says nothing about how ties are ordered. Pinning "p0" before "p1" would test an ordering rule I cannot see.

For scrolling I reuse the exact drag from the first test, (1640, 200) to (1640, 1200). In the first test it is the drag that would reveal lower rows if there were any; ann's row sits at 1120 and bob's below it at 796. With thirteen rows the list cannot fit, so the same gesture should move the first child away from Y 0. I assert that it is not 0 rather than a precise offset. The scroll distance depends on drag velocity and clamping inside the scene, and I do not want to freeze those in a test about whether scrolling happens at all.

As an example, with two players the drag leaves `getChildByIndex(0).getY()` at 0, which the first test already pins. With thirteen players the same drag should leave it at some value other than 0, which the new case pins. A list that refused to scroll would fail the new case, and one that scrolled a two-row list would still fail the old one, so together they bracket the behaviour.

The new case ends as the first does. Back leaves the list, a short run lets the menu come up, the scene must be a `MainMenuScene`, and the server is stopped. That way one test does not leave a running server behind for the next one. I also extend the class comment to mention the long list, so it keeps describing what the class covers.

Edge cases: if the list only creates texts for visible rows, the count of 27 would fail. That would be worth knowing, because it would mean the texts helper no longer reflects the whole list. Still, it is probably built eagerly, given how the first test reads every row at once.

@@ -17,7 +17,7 @@
 /**
  * The menu's upload item while logged in: the players list, a player without levels, a player's
  * levels with the average of their votes in stars, the search button, and back to the list and
- * to the menu.
+ * to the menu; and a players list too long for the screen, which scrolls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobTest {
@@ -28,11 +28,7 @@
         ServerSetup.player(server, "bob");
         ServerSetup.vote(server, "bob", "ann", "a.lvl", 3);
         ServerSetup.vote(server, "cid", "ann", "a.lvl", 4);
-        GameDriver.prefs().edit().putString("username", "ann").putBoolean("logged", true).apply();
-        final GameDriver game = new GameDriver(false);
-        game.run(8);
-        game.tap(2240, 297); // upload item: the community
-        assertTrue(game.runUntil(() -> game.scene() instanceof LevelListScene, 10));
+        final GameDriver game = openCommunity();
         assertEquals(Arrays.asList("Players", "#1", "ann :      2", "#2", "bob :      0"), GameDriver.texts(game.scene()));
         game.drag(1640, 200, 1640, 1200); // two rows fit: the list does not scroll
         assertEquals(0, game.scene().getChildByIndex(0).getY(), 0);
@@ -58,4 +54,34 @@
         assertTrue(game.scene() instanceof MainMenuScene);
         server.stop();
     }
+
+    @Test
+    public void scrollsALongPlayersList() throws Exception {
+        GameServer server = ServerSetup.start();
+        ServerSetup.player(server, "ann");
+        for (int i = 0; i < 12; i++) {
+            ServerSetup.player(server, "p" + i);
+        }
+        final GameDriver game = openCommunity();
+        assertEquals(1 + 2 * 13, GameDriver.texts(game.scene()).size()); // the title, then a rank and a name per player
+        assertTrue(GameDriver.texts(game.scene()).contains("#1"));
+        assertTrue(GameDriver.texts(game.scene()).contains("#13"));
+        game.drag(1640, 200, 1640, 1200); // thirteen rows do not fit: the list scrolls
+        assertTrue(game.scene().getChildByIndex(0).getY() != 0);
+
+        game.back();
+        game.run(4);
+        assertTrue(game.scene() instanceof MainMenuScene);
+        server.stop();
+    }
+
+    /** Logs in as ann, starts the game and opens the community's players list. */
+    private static GameDriver openCommunity() throws Exception {
+        GameDriver.prefs().edit().putString("username", "ann").putBoolean("logged", true).apply();
+        final GameDriver game = new GameDriver(false);
+        game.run(8);
+        game.tap(2240, 297); // upload item: the community
+        assertTrue(game.runUntil(() -> game.scene() instanceof LevelListScene, 10));
+        return game;
+    }
 }
